When the album request fails, or the server answers without success or without a list, the album grid screen stays on its empty layout for good. The user is not told that loading went wrong, and the only way to try again is to leave the screen and reopen it. A failed load should be shown as a failure, and tapping that message should load the albums again. Returning to the screen after a failure should also try again by itself. Picking an album, the back button and the handling of an empty album list must keep working as they do today.

The screen makes exactly one attempt to fetch its albums. `initData` shows the progress indicator, calls `getRenderingAlbum` and passes the result to an `HttpObserver`. In `onSuccess`, everything useful happens inside `if (model.success == 1)` and then inside `if (list!=null)`. Neither condition has an else branch, and the comment above them says openly that any other response leaves the screen as it is.

What the user sees in that case is `R.layout.empty_layout`, which `initView` attaches once and which stays visible while `albumList` is empty. The same layout therefore stands for two situations: the request is still running, or it has ended badly. A request that ends in an error, such as a lost connection, has no handling in this activity at all. `HttpObserver` probably does something generic with the error, but the grid knows nothing about it.

The root cause is that the activity does not record how the load went, so it cannot react to a failure. I want a small `LoadState` with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and one function, `showLoadState`, that stores the state and sets the matching empty view. `LOADING` keeps using `empty_layout` with the same parent as now, so the waiting phase looks the same. `FAILED` puts a centred, tappable message in the same area. `LOADED` leaves the empty view alone, because the grid then has items or the screen is closing.

There are two sources of failure. A response that arrives but is unusable is handled in `onSuccess`, where `model.success != 1 || list == null` leads to `FAILED` and an early return. A request that throws never reaches `onSuccess`, so I put `doOnError` on the stream after `observeOn(AndroidSchedulers.mainThread())`. The position matters because `showLoadState` touches views and has to run on the main thread. I prefer `doOnError` to overriding an error method of `HttpObserver`, since such an override could replace whatever the base class does with errors. `doOnError` only looks at the error and lets it continue to the observer.

Take a response with `success` equal to 0 and `Data` equal to null. Today the outer condition is false, `onSuccess` ends without doing anything, and the empty layout stays with no way forward. With the new code the state becomes `FAILED`, the message replaces the empty layout, and a tap on it calls `initData` again. A response with `success` equal to 1 but a null `Data` falls through the inner check today, and it ends in the same `FAILED` state in future.

Now take `success` equal to 1 and a list of five albums. Both versions clear `albumList`, add the five items and call `notifyDataSetChanged`, so the grid looks the same. With `success` equal to 1 and an empty list, both versions post `AlbumIdEvent("-1")` and finish. An empty list is a valid answer that says there is nothing to pick, so it must not turn into a failure message.

The code itself suggests a cheaper route, which is to treat a failure like an empty list, post "-1" and close. I reject it because the receiver of the event would be told that there are no albums when in truth nobody knows. For the same reason a failure posts no event at all. `LandscapeBoxAlbumPhotoActivity` and `LandscapeBoxCaseActivity` both open this screen by its class, and nothing about how they do that has to change.

A second trigger belongs in `onResume`. Someone who sees the failure may well leave for the network settings and come back, and it would be odd to ask for a tap at that point. If the state is `FAILED` on resume, the screen loads again. The first `onResume` directly follows `onCreate`, when the state is already `LOADING`, because a result is delivered through the main thread scheduler and cannot arrive within that same call. The first opening therefore still sends one request.

With two triggers I need a rule against overlapping requests. `initData` returns at once when the state is `LOADING`, so a quick second tap does nothing. This is also why the field starts as `IDLE` and not as `LOADING`, since otherwise the very first call would be turned away. A reload can only start from `FAILED`, so it never replaces a grid that is already filled. If the server keeps failing, each tap or return to the screen costs one request, and there is no automatic loop.

Setting the loading view moves out of `initView` and into `showLoadState`, because it has to come back when a retry begins. It is still in place right after creation, because `initData` runs after `initView` and selects `LOADING` before it starts the request. The ordering rule in the file's opening comment becomes stricter, since `initData` itself now uses `boxAlbumAdapter` and not just its callback. That comment has to say so, and it should describe the failure case too.

I build the message as a `TextView` in code, with its text written in the activity. A layout and a string resource would be tidier, but they would spread a small feature over several files, and the wording can move to resources later. The swap relies on the adapter's `setEmptyView` accepting a replacement view. One thing still has to be checked in `HttpObserver`: `onCompleted` should also be called after an error. If it is not, the progress indicator stays up over the message, which would already be a problem with the present code.

A test should pin down the state after each outcome. A thrown error, `success` equal to 0 and a null `Data` must each show the message and post nothing on `RxBus`. A tap must then send exactly one more request, and a usable answer to that request must fill the grid. It should also confirm that an empty list still posts "-1" and closes, that resuming after a failure reloads, and that resuming with a filled grid sends no request.

@@ -1,20 +1,23 @@
 /*
  * Shows a full-screen, three-column grid of albums fetched from getRenderingAlbum and hands the
  * user's choice to other screens by posting an AlbumIdEvent on RxBus and then closing. initView
- * must run before initData, because the network callback uses boxAlbumAdapter, which is only
+ * must run before initData, because initData and its callback use boxAlbumAdapter, which is only
  * assigned in initView. The adapter and the callback share albumList, so refilling that list and
  * calling notifyDataSetChanged redraws the grid. The screen posts an event and closes in three
- * cases: an item tap, an empty server list, or the back button.
+ * cases: an item tap, an empty server list, or the back button. A failed load posts nothing; it
+ * shows a message in place of the grid, and a tap on it or a return to the screen loads again.
  */
 package com.pelbenor.imapic.ui.boxdesign
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,6 +41,11 @@
      * reassigned.
      */
     private val albumList = ArrayList<BoxAlbumBean.DataBean>()
+    private var loadState = LoadState.IDLE
+
+    /** Progress of the album request. Only FAILED lets the user load again. */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //隐藏顶部状态栏
@@ -48,10 +56,17 @@
     }
 
     private fun initData() {
+        // A tap and onResume can both ask for a reload, but only one request runs at a time.
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        showLoadState(LoadState.LOADING)
         showProgress()
         RetrofitManager.getInstance().apiService().getRenderingAlbum()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, because showLoadState touches views.
+                .doOnError { showLoadState(LoadState.FAILED) }
                 .subscribe(object : HttpObserver<BoxAlbumBean>() {
                     // Hides the progress indicator that initData shows before the request starts.
                     override fun onCompleted() {
@@ -59,27 +74,51 @@
                     }
 
                     override fun onSuccess(model: BoxAlbumBean) {
-                        // Only a response with success == 1 and a non-null Data changes anything;
-                        // any other response leaves the screen as it is.
-                        if (model.success == 1) {
-                            val list = model.Data
-                            if (list!=null){
-                                if (list.isNotEmpty()) {
-                                    // Clearing before addAll replaces the old items instead of
-                                    // appending to them.
-                                    albumList.clear()
-                                    albumList.addAll(list)
-                                    boxAlbumAdapter.notifyDataSetChanged()
-                                } else {
-                                    // With no albums there is nothing to pick, so "-1" is posted
-                                    // as the id and the screen closes.
-                                    RxBus.get().post(AlbumIdEvent("-1"))
-                                    finish()
-                                }
-                            }
+                        // A response without success == 1 or without Data is a failed load.
+                        val list = model.Data
+                        if (model.success != 1 || list == null) {
+                            showLoadState(LoadState.FAILED)
+                            return
                         }
+                        showLoadState(LoadState.LOADED)
+                        if (list.isEmpty()) {
+                            // With no albums there is nothing to pick, so "-1" is posted as the
+                            // id and the screen closes.
+                            RxBus.get().post(AlbumIdEvent("-1"))
+                            finish()
+                            return
+                        }
+                        // Clearing before addAll replaces the old items instead of appending.
+                        albumList.clear()
+                        albumList.addAll(list)
+                        boxAlbumAdapter.notifyDataSetChanged()
                     }
                 })
+    }
+
+    /**
+     * Stores the state and sets the view that the adapter shows while albumList is empty.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        if (state == LoadState.LOADING) {
+            boxAlbumAdapter.setEmptyView(R.layout.empty_layout, findViewById<RecyclerView>(R.id.UI_AlbumRecyclerView).parent as ViewGroup)
+        } else if (state == LoadState.FAILED) {
+            boxAlbumAdapter.setEmptyView(createFailedView())
+        }
+    }
+
+    private fun createFailedView(): View {
+        val failedView = TextView(this)
+        failedView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        failedView.gravity = Gravity.CENTER
+        failedView.text = "加载失败，点击重试"
+        failedView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                initData()
+            }
+        })
+        return failedView
     }
 
 
@@ -96,9 +135,6 @@
 
         boxAlbumAdapter = BoxAlbumAdapter(this, albumList, 0)
         findViewById<RecyclerView>(R.id.UI_AlbumRecyclerView).layoutManager = GridLayoutManager(this, 3)
-        // The empty layout is attached to the RecyclerView's parent and stays visible while
-        // albumList is empty, for example before the request returns.
-        boxAlbumAdapter.setEmptyView(R.layout.empty_layout, findViewById<RecyclerView>(R.id.UI_AlbumRecyclerView).parent as ViewGroup)
         boxAlbumAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 // Because the adapter holds albumList itself, position indexes it directly, and
@@ -116,6 +152,10 @@
         // Umeng analytics needs matching onResume and onPause calls to measure time on this
         // screen.
         MobclickAgent.onResume(this)
+        // Coming back after a failed load, for example from the network settings, tries again.
+        if (loadState == LoadState.FAILED) {
+            initData()
+        }
     }
 
     override fun onPause() {
